The shared configuration has one primary and one secondary color, and neither is tied to the color theme. Changing the theme leaves the previous theme's secondary color in place unless the caller fixes it by hand, and an app's own colors for one theme are lost once it sets others. We want a theme change to bring that theme's colors with it, colors to be settable per theme ahead of time and returnable to stock, and a theme's colors to come back when it is chosen again. A theme without colors of its own keeps the present primary. Direct field writes must behave as today.

The configuration holds its appearance in three independent public fields: primaryColor starts at -15893761, secondaryColor at -3815737, and colorTheme at the light theme. Nothing connects them. The secondary value is really a light-theme value, but that fact exists only in the initializer, so assigning another theme to colorTheme changes the theme and leaves the light secondary color behind it.

Callers have to know this and compensate. ActionDispatcher assigns colorTheme and separately assigns a secondary color, either -3815737 or -16119286, so the pairing of theme and color lives outside the object that owns both settings. Which of the two goes with which theme is my inference: -3815737 is the default next to the light theme here, so -16119286, which is nearly black, is probably the one for the dark theme. That still has to be checked against the dispatcher's condition before it is moved over to the new call.

The second gap is that there is room for only one pair of colors. Suppose an app on the light theme writes -65536 to primaryColor and -256 to secondaryColor, then assigns the dark theme. Today the fields still hold -65536 and -256, so the dark theme is drawn with the light accent. If the app then writes -16119286 for dark, the -256 is gone, and returning to light requires the app to have stored it somewhere itself.

I want the public fields to remain the truth for the current theme, because other code reads and writes them directly. So I keep colors aside only for themes that are not current. A new switchTheme stores the present field values under the theme being left, takes out whatever is kept for the theme being entered, and writes theme and colors together. With the same input, switching to dark gives -65536 and -16119286, and switching back to light gives -65536 and -256 again. The values written directly survive because they are picked up from the fields at the moment of leaving.

The obvious alternative is to turn the three fields into private state behind setters that maintain the pairing. That would break every caller that assigns colorTheme or reads primaryColor as a field, and making a plain field assignment trigger anything is not possible in Java. Keeping a full table that includes the current theme is another option, but then a direct write to secondaryColor would disagree with the table. Removing the entry on entering a theme avoids having two copies of the same setting.

A theme that has no colors yet needs a starting pair. For the secondary color I use a default per theme: -3815737 for the theme an instance starts with and -16119286 for any other. For the primary I carry over the present value instead of resetting it, because assigning colorTheme today does not touch primaryColor, and an app that set its brand color once would be surprised to lose it on the first switch. From then on each theme keeps its own primary, so a change made while dark is current does not leak into light.

Apps should also be able to prepare a theme they are not using yet, so setThemeColors takes a theme and two colors. For the current theme it writes the fields; for another theme it only keeps the pair. Starting from the defaults, giving dark the pair -1 and -16777216 leaves the fields at -15893761 and -3815737; switching to dark then shows -1 and -16777216, and switching back restores the defaults. Today those two values have nowhere to wait. resetThemeColors goes through the same path with the stock primary and the theme's default secondary, so a theme that was reset gets the stock primary rather than a carried-over one.

There are some corners to get right. Switching to the theme that is already current must do nothing, otherwise it would look for a kept pair, find none and overwrite a custom secondary with the default. If a caller assigns colorTheme directly, the fields simply count as belonging to the new theme, and leaving it later overwrites any older pair kept for it. A null theme is not rejected: the map accepts a null key, and such a theme gets the non-light secondary. I see no reason to add a policy about that here, since the public field accepts null as well.

Three fields now change as a unit, so the new methods are synchronized on the instance, and two threads switching at once cannot mix up their kept pairs. This does not protect code that reads the fields without the lock; such a reader can still see the new theme with an old color for a moment, as it can with separate assignments today. The opening comment says that only creation in getInstance is synchronized, which would no longer hold, so it has to mention the theme methods too.

A test should construct its own SdkConfig rather than use the shared one. It should pin the starting values, the round trip with directly written colors, a prepared theme that leaves the current fields alone until it is entered, a repeated switch to the current theme that keeps a custom secondary, and a reset for both the current and another theme. It should also assign colorTheme directly and check that neither color moves, since existing callers depend on that.

@@ -2,8 +2,8 @@
  * Holds process-wide SDK settings in one lazily created shared object: display colors and theme,
  * locales, environment, feature and lifecycle flags, a weak listener set, tags, a small ordered
  * cache and a few limits fixed by the constructor. Callers read and write the public fields
- * directly, so only the creation in getInstance is synchronized, and any other coordination is
- * left to the callers.
+ * directly. Only the creation in getInstance and the theme methods, which change the theme and
+ * its colors together, are synchronized; any other coordination is left to the callers.
  */
 package app.identity;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +22,10 @@
 import environment.Environment;
 
 public final class SdkConfig {
+    private static final int DEFAULT_PRIMARY_COLOR = -15893761;
+    private static final int LIGHT_SECONDARY_COLOR = -3815737;
+    private static final int DARK_SECONDARY_COLOR = -16119286;
+
     /**
      * Stays null until the first getInstance call; because it is public and writable, code can
      * also read or replace it directly without going through getInstance.
@@ -32,8 +37,8 @@
     public Locale defaultLocale;
     public Locale currentLocale;
     public FragmentViewScanner scanner;
-    public int primaryColor = -15893761;
-    public int secondaryColor = -3815737;
+    public int primaryColor = DEFAULT_PRIMARY_COLOR;
+    public int secondaryColor = LIGHT_SECONDARY_COLOR;
     public ColorTheme colorTheme = ColorTheme.InstabugColorThemeLight;
     public Environment environment = Environment.LIVE;
     public boolean enabledByDefault = true;
@@ -60,6 +65,10 @@
     public final LinkedHashMap cache;
     /** Cleared when a prompt dialog opens. */
     public boolean promptRequested;
+    /** The theme every instance starts with; it alone defaults to the light secondary color. */
+    private final ColorTheme lightTheme = colorTheme;
+    /** Colors of themes that are not current; those of the current theme are in the fields. */
+    private final HashMap<ColorTheme, ThemeColors> parkedColors = new HashMap<>();
 
     public SdkConfig() {
         this.sentinel = -2;
@@ -93,4 +102,49 @@
         if (instance == null) instance = new SdkConfig();
         return instance;
     }
+
+    /**
+     * Makes the given theme current together with its colors. The present colors, including any
+     * that a caller wrote directly, are kept for the theme being left and come back with it. A
+     * theme without colors of its own keeps the present primary color and gets its default
+     * secondary color.
+     */
+    public synchronized void switchTheme(ColorTheme theme) {
+        if (theme == colorTheme) return;
+        ThemeColors next = parkedColors.remove(theme);
+        if (next == null) next = new ThemeColors(primaryColor, defaultSecondaryFor(theme));
+        parkedColors.put(colorTheme, new ThemeColors(primaryColor, secondaryColor));
+        colorTheme = theme;
+        primaryColor = next.primary;
+        secondaryColor = next.secondary;
+    }
+
+    /** Takes effect at once for the current theme, otherwise when switchTheme enters the theme. */
+    public synchronized void setThemeColors(ColorTheme theme, int primary, int secondary) {
+        if (theme == colorTheme) {
+            primaryColor = primary;
+            secondaryColor = secondary;
+        } else {
+            parkedColors.put(theme, new ThemeColors(primary, secondary));
+        }
+    }
+
+    /** Gives the theme the stock primary color and its default secondary color. */
+    public synchronized void resetThemeColors(ColorTheme theme) {
+        setThemeColors(theme, DEFAULT_PRIMARY_COLOR, defaultSecondaryFor(theme));
+    }
+
+    private int defaultSecondaryFor(ColorTheme theme) {
+        return theme == lightTheme ? LIGHT_SECONDARY_COLOR : DARK_SECONDARY_COLOR;
+    }
+
+    private static final class ThemeColors {
+        final int primary;
+        final int secondary;
+
+        ThemeColors(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
